The sub-agent cache can only be refreshed as a whole. Once a single sub-agent has changed, for example after it has been blocked, renamed, removed or had its plafond moved, the screens have one option: reset the cached response type. That throws away the whole snapshot and forces a full reload from the server on the next visit.

We need a way to update one sub-agent in the existing snapshot, or to drop it. Lookups, the ordered item list and the search filter should reflect that change right away. Nothing else in the snapshot should be discarded, and the snapshot's freshness should not change.

Right now AgentCache has two ways to change its contents, and both go through applyResponse. A response whose label differs from responseType rebuilds everything. It creates a new items list, a new subAgentsById and a new recordsByKey, indexes them, sorts the list and stamps lastLoad. A response whose label matches is merged. For count 0 or 1 it drops the LinkedRecord found under the (start, end) key, adds the new records, sorts and re-indexes. The only other way to influence the cache from outside is resetType, which puts responseType back to "-1". That makes isFresh false and sends the next response down the rebuild branch.

That is the gap. The screens that change one sub-agent call resetType. These are the details screen, the add screen and the transfer-plafond screen, and the jobs test waits for isFresh to turn false after a block. There is no operation between "merge a partition response from the server" and "forget everything". When the app already knows the new state of one sub-agent, it still pays for a full reload. Until that reload, getSubAgent hands out the stale object and getItems lists it with its old name and position.

What I want is two small public operations on the snapshot. One replaces or adds a single sub-agent, and the other removes one by id. I name them putSubAgent and removeSubAgent. Both report through a boolean whether they changed anything. The existing resetType stays exactly as it is, so every current caller keeps today's behaviour. The new calls are an option a screen can choose instead.

I considered building this on top of applyResponse by making a synthetic ItemListResponse with the current label. That would route through the merge branch, which is built around the (start, end) key lookup in recordsByKey and the count switch. It does nothing to find an existing sub-agent by id, so a replaced sub-agent would end up in the list twice. It would also tie the feature to protocol objects the cache should not fabricate. A direct operation on items and subAgentsById is clearer and keeps applyResponse untouched.

Both operations have to find the sub-agent in the list. I add a private helper, indexOfSubAgent, that walks items and returns the position of the first element that is a SubAgentInfo and whose getId equals the requested id, or -1. The comparison is item.getId() == id with id a primitive long. The comparison is therefore numeric whether getId returns long or Long, because the boxed side is unboxed. Restricting the match to SubAgentInfo mirrors indexItems, which only puts SubAgentInfo elements into subAgentsById. A LinkedRecord that happens to share the numeric id is never replaced by mistake.

For putSubAgent I take a NamedRecord parameter and reject anything that is not a SubAgentInfo. This keeps the signature in the same vocabulary as items and getSubAgent, which deal in NamedRecord. It also avoids relying on how SubAgentInfo sits in the type hierarchy beyond what the instanceof checks in indexItems already rely on. A match is overwritten in place with items.set, and a new sub-agent is appended. Then I call Collections.sort(items) and indexItems(), the same pair the merge path uses. The sort matters because a rename probably moves the entry. The re-index matters because it refreshes subAgentsById and applies the existing rule that a nameless sub-agent gets its id as label.

I have to check that re-indexing overwrites rather than duplicates. indexItems calls subAgentsById.append for every sub-agent. Because the list is sorted by the records' own order and not by id, keys arrive out of order. In that case LongSparseArray.append falls back to put, which replaces the value under an existing key. The entry for the replaced id therefore ends up pointing at the new object. I add a short comment in indexItems saying so, since both the merge path and the new single-entry path depend on it. recordsByKey is re-put the same way for each LinkedRecord, so nothing there grows.

removeSubAgent does not need a re-index or a sort. Taking one element out of a sorted list leaves it sorted. The only index that can hold the removed object is subAgentsById, so I call subAgentsById.remove(id) directly. items.remove(index) uses the int overload because index is an int. It removes by position and not by object equality, which avoids any dependence on how NamedRecord defines equals.

The precondition follows the class comment. The indexes exist only after a full rebuild. Both operations check subAgentsById == null and return false without touching anything in that case, because there is no snapshot to patch. I key this on the index, not on responseType. After resetType the snapshot and its indexes still exist, and getItems and getSubAgent still return them. Patching them is harmless and keeps the stale window shorter until the next rebuild replaces everything. The header comment and the resetType comment have to say this so nobody assumes a reset empties the cache.

Freshness deliberately stays tied to the last full rebuild. Neither new operation touches lastLoad or responseType. A single-entry update reflects only what the client already knows and does not prove the rest of the snapshot matches the server. I extend the isFresh comment to state this, and the header comment that says "isFresh ties validity to the time of the last full rebuild" stays true.

Here is an example. Suppose a full load produced sub-agents id 7 named "Ana" and id 12 named "Bob". Today, after blocking 12, the screen calls resetType. isFresh becomes false, and getSubAgent(12) keeps returning the old "Bob" object until a new response with a different label arrives and rebuilds. With the new lines, putSubAgent(updated 12) returns true. items still has two elements, sorted again, and getSubAgent(12) returns the updated object immediately. isFresh keeps whatever value it had. Calling removeSubAgent(7) then returns true, leaves one element in items, and makes getSubAgent(7) return null. A second removeSubAgent(7) returns false.

A second example covers the edge cases. Before any full load, subAgentsById is null. putSubAgent with any record and removeSubAgent with any id both return false, and getItems stays null. Today a merge in that state would fail on the null index. The new operations refuse instead of failing. Passing a LinkedRecord to putSubAgent returns false, and items keeps its size. Passing a sub-agent whose name is empty gets its id as label through indexItems, exactly as a loaded one would.

A test should pin down several things. After a full load, putSubAgent with an existing id keeps the item count the same and makes getSubAgent return the new instance. With an unknown id it grows the count by one and keeps the list sorted. removeSubAgent clears both getItems and getSubAgent for that id and returns false the second time. Both return false before any full load. Neither changes isFresh or getResponseType, and getRecords returns the same linked records before and after a sub-agent update.

@@ -5,6 +5,11 @@
  * re-sort items and run indexItems, so the sub-agent and linked-record indexes follow the list.
  * The indexes are created only by a full rebuild, so a merge or any lookup needs one to have
  * happened first. isFresh ties validity to the time of the last full rebuild.
+ *
+ * Besides responses, a single sub-agent can be replaced, added or removed in the snapshot through
+ * putSubAgent and removeSubAgent, so a screen that changed one sub-agent does not have to throw
+ * the whole snapshot away with resetType. These single-entry changes also need a full rebuild to
+ * have happened first, and they leave lastLoad and responseType as they are.
  */
 package wit.sire.mSeller.core;
 
@@ -41,6 +46,19 @@
 
     private Pair<Long,Long> makeKey( Long k , Long v) {
         return new Pair<> ( k , v );
+    }
+
+    /**
+     * Position in items of the first SubAgentInfo with the given id, or -1 when there is none.
+     * Other record types are never matched, even if their id is equal.
+     */
+    private int indexOfSubAgent( long id ) {
+        for ( int i = 0 ; i < items.size() ; i++ ) {
+            NamedRecord item = items.get( i );
+            if ( item instanceof SubAgentInfo && item.getId() == id )
+                return i;
+        }
+        return -1;
     }
 
     public void applyResponse ( ItemListResponse response ) {
@@ -102,6 +120,8 @@
                 if ( subAgentInfo.getName() == null ||
                         subAgentInfo.getName().isEmpty() )
                     subAgentInfo.setLabel( new StringBuilder("").append(subAgentInfo.getId()).toString());
+                // append falls back to put for keys that are not in ascending order, so a record
+                // re-indexed under an id already present replaces the earlier entry.
                 subAgentsById.append( item.getId() , item );
             } else if ( item instanceof LinkedRecord ) {
                 LinkedRecord scheduleInfo = (LinkedRecord) item;
@@ -127,6 +147,41 @@
         return subAgentsById.get ( id );
     }
 
+    /**
+     * Replaces the sub-agent that has the same id as the given record, or adds it when the snapshot
+     * holds none, then re-sorts and re-indexes as a merge does. Returns false and changes nothing
+     * when no full rebuild has happened yet or when the record is not a SubAgentInfo. lastLoad is
+     * left alone, so isFresh still counts from the last full rebuild.
+     */
+    public boolean putSubAgent ( NamedRecord agent ) {
+        if ( subAgentsById == null || ! ( agent instanceof SubAgentInfo ) )
+            return false;
+        int index = indexOfSubAgent( agent.getId() );
+        if ( index >= 0 )
+            items.set( index , agent );
+        else
+            items.add( agent );
+        Collections.sort( items );
+        indexItems();
+        return true;
+    }
+
+    /**
+     * Drops the sub-agent with the given id from the items list and from the id index. The list
+     * stays sorted, so it is not sorted again. Returns false and changes nothing when no full
+     * rebuild has happened yet or when no sub-agent has that id.
+     */
+    public boolean removeSubAgent ( long id ) {
+        if ( subAgentsById == null )
+            return false;
+        int index = indexOfSubAgent( id );
+        if ( index < 0 )
+            return false;
+        items.remove( index );
+        subAgentsById.remove( id );
+        return true;
+    }
+
     public String getResponseType () {
         return responseType;
     }
@@ -136,12 +191,15 @@
     }
 
     public void resetType () {
+        // Only the label is reset: items and the indexes stay until the next full rebuild, so
+        // single-entry changes still apply to them in the meantime.
         this.responseType="-1";
     }
 
     public boolean isFresh () {
         // Fresh means less than 5 * 60 * 1000 = 300000 ms between now and lastLoad in either
         // direction, plus a recorded full load. A gap of exactly 300000 ms is already stale.
+        // Single-entry changes through putSubAgent or removeSubAgent do not renew freshness.
         return Math.abs(System.currentTimeMillis() - lastLoad) < 5 * 60 * 1000L && ! responseType.equalsIgnoreCase("-1");
     }
 
